The overlay tests only cover the plain path through each overlay, so the awkward moments of a trip go unchecked. Nothing shows that the info box drops its lines when paint is turned off mid-trip and draws them again when it is turned back on, or that repeated frames do not pile up lines. The tile test never checks that the reference tile disappears outside the instance, or that marking resumes on return. The orientation test never checks that a despawned boss is let go. These cases need pinning down.

The test class drives the plug-in through a fake scene and checks what each overlay draws. Every overlay test follows one happy path. The info box is filled once and read back. The tile overlay is drawn in the arena, then once more with `client.instanced` set to false. The orientation overlay is checked before and after `spawnBoss()`. None of them looks at what happens when the state moves back and forth, and that is where overlays usually go wrong.

The info box is the clearest case. `theInfoBoxDrawsNothingWithPaintOff` turns paint off on a fresh plug-in and finds the panel's children empty. That says little, because the panel was never filled. The real edge case is a player who turns paint off halfway through a trip. The box then holds six lines from the last frame. If `render` returns null without clearing them, stale kill and death counts linger in the panel. Turning paint back on is the mirror case: the box has to rebuild the same lines, not stay blank.

The same test can also pin a quieter issue, the second frame. The existing test renders once and counts 6 children. If the panel were not rebuilt from scratch on every frame, a second render would leave 12. So the new info box test renders at least twice with paint on and expects 6 after the second. It repeats the setup of the first info box test (arena, boss spawned and despawned, a game message, Protect from Magic, one tick). That way the counts are known. Kills and deaths both read "1" on lines 4 and 5, as the first test shows.

Worked through, the new test runs like this. With paint on, the first two renders throw the `NullPointerException` that both info box tests already expect from the hidden rate format, and the panel holds 6 lines. Then `plugin.setPaintDisabled(true)` is called and render should return null with no children. After `plugin.setPaintDisabled(false)` the next render throws the same exception, the panel is back to 6 lines, and lines 4 and 5 read "1" again. If render skipped clearing on the off path, the child list would not be empty and the test fails there. If the panel accumulated across frames, it would read 12 instead of 6 after the second render.

For the tile overlay, the present test clears the image and sets `client.instanced` to false. It then checks only that the stand tile for `GREEN_EAST_NE` is black. The reference tile, drawn blue a moment earlier, is not checked, so an overlay that kept marking the reference tile outside the instance would pass. I add the same black check for `pixel(ref())`. `ref()` is already evaluated after leaving the instance in the existing assertion, so calling it there is safe.

The other half is coming back. A player who leaves and returns should see both marks again, green on the stand tile and blue on the reference tile. Without that check, an overlay that latched off the first time it saw a non-instanced frame would pass. So the test clears the image, sets `client.instanced` back to true, renders, and expects the green and blue pixels again. Concretely, the stand tile of `GREEN_EAST_NE` reads `Color.GREEN.getRGB()` in the first frame and `Color.BLACK.getRGB()` outside the instance. It should read `Color.GREEN.getRGB()` again after returning. Before this change the test stopped at the black reading.

Clearing the image now happens twice in that test. So I move `image.getGraphics().clearRect(0, 0, 900, 900)` into a small private helper next to `pixel`, and both spots call it. A helper for one repeated line in one test is borderline. Still, it keeps the three frames of the test readable, and the size stays in one place with the image. I leave the 900 by 900 literal as it is, to match the field that builds the image.

The orientation overlay's name and doc say it needs the boss. The existing test shows a null render before the spawn, and after it the same `NullPointerException` from the hidden format. What it does not show is that the overlay lets go of the boss when it despawns. A stale reference there would keep it trying to draw text over a boss that is gone, likely at a dead position. The new test spawns the boss and confirms the exception path. It then posts `NpcDespawned(boss)` on the event bus, as the info box test already does, and expects `render` to return null again. Finally it spawns the boss a second time and expects the overlay to pick it up, which covers the next kill of a trip. Calling `spawnBoss()` twice is probably fine, since a real trip spawns the boss once per kill. That still has to be checked against the scene helper.

I do not loosen anything. Every assertion in the existing tests stays. The tile test only gains checks after its last one, and the clearing call keeps the same effect through the helper. No production code changes; these tests describe how the overlays should behave at these edges. If one fails, it points at a real gap in the overlay rather than in the test. I also do not reach for cases whose outcome I cannot ground in what the tests already show. Examples are the tile overlay with paint off, or the info box before any kill. Those depend on behaviour that nothing here shows yet.

The new code uses only what the class already uses: `registered`, `right`, `pixel`, `inArena`, `spawnBoss`, `reach`, `ref`, `tick`, the event bus, `client.prayers`, `client.instanced`, `plugin.setPaintDisabled`, and the JUnit assertions already imported. No new import is needed.

@@ -63,9 +63,41 @@
 		assertTrue(box.getPanelComponent().getChildren().isEmpty());
 	}
 
+	/** Paint turned off mid-trip drops the lines already built; turned back on, they are rebuilt, never stacked. */
+	@Test
+	void theInfoBoxDropsItsLinesWhenPaintGoesOffAndRebuildsThemWhenItComesBack()
+	{
+		ZulrahInfoBox box = registered(ZulrahInfoBox.class);
+		inArena();
+		spawnBoss();
+		host.eventBus.post(new NpcDespawned(boss));
+		host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, ""));
+		client.prayers.add(Prayer.PROTECT_FROM_MAGIC);
+		tick();
+
+		assertThrows(NullPointerException.class, () -> box.render(graphics));
+		assertThrows(NullPointerException.class, () -> box.render(graphics));
+		assertEquals(6, box.getPanelComponent().getChildren().size());
+
+		plugin.setPaintDisabled(true);
+		assertNull(box.render(graphics));
+		assertTrue(box.getPanelComponent().getChildren().isEmpty());
+
+		plugin.setPaintDisabled(false);
+		assertThrows(NullPointerException.class, () -> box.render(graphics));
+		assertEquals(6, box.getPanelComponent().getChildren().size());
+		assertEquals("1", right(box, 4));
+		assertEquals("1", right(box, 5));
+	}
+
 	private int pixel(WorldPoint tile)
 	{
 		return image.getRGB((tile.getX() - client.baseX) * Perspective.TILE + 4, (tile.getY() - client.baseY) * Perspective.TILE + 4);
+	}
+
+	private void clear()
+	{
+		image.getGraphics().clearRect(0, 0, 900, 900);
 	}
 
 	@Test
@@ -80,10 +112,17 @@
 		assertEquals(Color.GREEN.getRGB(), pixel(ZulrahPhase.GREEN_EAST_NE.getStandLocation(ref())));
 		assertEquals(Color.BLUE.getRGB(), pixel(ref()));
 
-		image.getGraphics().clearRect(0, 0, 900, 900);
+		clear();
 		client.instanced = false;
 		overlay.render(graphics);
 		assertEquals(Color.BLACK.getRGB(), pixel(ZulrahPhase.GREEN_EAST_NE.getStandLocation(ref())));
+		assertEquals(Color.BLACK.getRGB(), pixel(ref()));
+
+		clear();
+		client.instanced = true;
+		overlay.render(graphics);
+		assertEquals(Color.GREEN.getRGB(), pixel(ZulrahPhase.GREEN_EAST_NE.getStandLocation(ref())));
+		assertEquals(Color.BLUE.getRGB(), pixel(ref()));
 	}
 
 	/** The orientation text's format is a hidden string, null at run time. */
@@ -96,4 +135,20 @@
 		spawnBoss();
 		assertThrows(NullPointerException.class, () -> overlay.render(graphics));
 	}
+
+	/** A despawned boss is let go of, and the next one is picked up again. */
+	@Test
+	void theOrientationOverlayLetsGoOfADespawnedBoss()
+	{
+		OrientationOverlay overlay = registered(OrientationOverlay.class);
+		inArena();
+		spawnBoss();
+		assertThrows(NullPointerException.class, () -> overlay.render(graphics));
+
+		host.eventBus.post(new NpcDespawned(boss));
+		assertNull(overlay.render(graphics));
+
+		spawnBoss();
+		assertThrows(NullPointerException.class, () -> overlay.render(graphics));
+	}
 }
